When a chat message is converted from the server shape, a send time that cannot be read gives an exception that does not say which message or driver it belongs to. Nothing is logged when messages are converted to or from database rows either, so a wrong time or an unexpected unread state cannot be traced to the step where it appeared. Please make these conversions diagnosable from the log. The results and exceptions that callers get must stay the same, and message text, author names and avatars must stay out of the log.

The server-side `mapToDomain` calls `orderMessage.sendDts.toDate()` with nothing around it. If that call throws, the exception leaves the mapper carrying whatever `toDate` put into it. That function only receives the time text, so it cannot know the message id or the driver id. The mapper has both at hand and is the last place where they sit next to the failing text.

This matters because messages are rarely mapped alone. `DriverInfoForOrderMapper` calls this function while it builds the driver information for an order, so one bad time probably costs the whole conversion. Whoever investigates then knows that some time was unreadable, but not which message to look up on the server.

The second gap concerns conversions that succeed. A server message always becomes unread, while the two database conversions copy the stored flag. If a message that was already read shows up as unread again, the cause could be a fresh server copy being saved over the row, or a row that was never updated. Today all three conversions are silent, so the log cannot separate these cases. Printing the server id, the unread flag and the time at each step makes the path of one message readable.

For the failure I catch `Exception` around the `toDate` call only, log a warning with the cause attached, and throw the same exception object again. Wrapping it in a new exception with a better message would be tempting, but a caller that catches a particular type would stop matching. Falling back to the current time would be worse, because it would turn an unreadable time into a believable wrong one. The warning is therefore purely additional, and control flow stays as it is.

How `toDate` treats bad text still has to be checked: it may throw, or it may return some default date. The warning covers only the first case. For the second, the success line prints the raw `sendDts` text beside `messageDate.time` and the derived timestamp, so a default date or a time zone shift can be spotted by comparing them.

I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor argument. The mapper is created with `new OrderMessageMapper()` by its factory, so passing a logger in would break that call. The logger lives in a private companion object instead. The success lines go through a small inline helper that checks `isLoggable` first, so a disabled level costs one check and builds no string.

The levels differ on purpose. An unreadable time is a warning, and a converted server message or a message being turned into a row is `FINE`. Reading a row is `FINER`, because the local data source maps every entity each time it emits, and those lines would drown the others. With the usual default level of `INFO`, only the warning appears. The lines leave out `text`, the author's name and the avatar, since those are personal content and do not help to trace a message. I state that rule in the header comment so that a later log line does not break it by accident.

Take a server message with id 17 and `sendDts` equal to "yesterday", mapped with `driverId` 4, and assume `toDate` throws on it. At present the exception passes through and nothing names 17 or 4. With the new lines the same exception still reaches the caller, and the log first gets "Cannot read send time 'yesterday' of message 17 from driver 4" with the stack trace. Now take a domain message with server id 17, author id 4, `sendDts` 1620036900000, unread true and not from the current user. `mapToEntity` builds the same row either way, but with `FINE` enabled it now also logs "Message 17 to database row: author=4, currentUser=false, sendDts=1620036900000, unread=true".

A test can attach a handler to the logger named after the class. It should pin down that an unreadable time produces one warning containing the message id and the driver id, and that the thrown exception is the very object attached to the log record. A second test should enable all levels, run the three conversions with a recognisable text, name and avatar, and assert that none of these appears in any record. Comparing the returned objects with logging on and off would confirm that diagnostics never affect the result.

@@ -5,6 +5,10 @@
  * avatar come from the caller's arguments, and only the name comes from the payload. The database
  * row keeps the author's four fields as flat columns, and mapToEntity and the entity-taking
  * mapToDomain copy them across unchanged, so a stored message reads back field for field.
+ *
+ * Every conversion logs the ids, flags and times it handled, so that one message can be followed
+ * from the server to the database and back. The message text, the author's name and the avatar are
+ * personal content and must never be logged.
  */
 package ro.weldanix.base.domain.mapper
 
@@ -12,9 +16,22 @@
 import ro.weldanix.base.domain.model.OrderMessage
 import ro.weldanix.base.toDate
 import ro.weldanix.base.toTimestamp
+import java.util.logging.Level
+import java.util.logging.Logger
 import ro.weldanix.persistance.db.entity.OrderMessage as OrderMessageEntity
 
 class OrderMessageMapper {
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderMessageMapper::class.java.name)
+
+        // Builds the message only when the level is enabled, because whole lists are mapped at once.
+        inline fun logAt(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+    }
+
     fun mapToDomain(
         orderMessage: ro.weldanix.networking.api.model.OrderMessage,
         driverId: Int,
@@ -22,8 +39,22 @@
     ): OrderMessage {
         // The send time text is parsed once, and both sendDts (its time value) and timestamp come
         // from that one parsed date, so the two always describe the same instant.
-        val messageDate = orderMessage.sendDts.toDate()
+        val messageDate = try {
+            orderMessage.sendDts.toDate()
+        } catch (e: Exception) {
+            // The failure is only reported here; the caller still gets the exception itself.
+            logger.log(
+                Level.WARNING,
+                "Cannot read send time '${orderMessage.sendDts}' of message ${orderMessage.id} from driver $driverId",
+                e
+            )
+            throw e
+        }
         val dateTimestamp = messageDate.toTimestamp()
+        logAt(Level.FINE) {
+            "Message ${orderMessage.id} from server: author=$driverId, type=${orderMessage.type}, " +
+                "sendDts='${orderMessage.sendDts}' read as ${messageDate.time} ($dateTimestamp), unread=true"
+        }
         return OrderMessage(
             serverId = orderMessage.id,
             sendDts = messageDate.time,
@@ -42,9 +73,15 @@
 
     /**
      * A plain copy with no defaults: unread and the current-user flag keep whatever was stored, so
-     * a message saved by mapToEntity comes back as it was.
+     * a message saved by mapToEntity comes back as it was. It logs at a finer level than the other
+     * conversions, because every read of the stored messages maps all of their rows.
      */
     fun mapToDomain(orderMessage: ro.weldanix.persistance.db.entity.OrderMessage): OrderMessage {
+        logAt(Level.FINER) {
+            "Message ${orderMessage.serverId} from database row: author=${orderMessage.authorId}, " +
+                "currentUser=${orderMessage.authorIsCurrentUser}, " +
+                "sendDts=${orderMessage.sendDts}, unread=${orderMessage.unread}"
+        }
         return OrderMessage(
             serverId = orderMessage.serverId,
             sendDts = orderMessage.sendDts,
@@ -62,6 +99,11 @@
     }
 
     fun mapToEntity(orderMessage: OrderMessage): ro.weldanix.persistance.db.entity.OrderMessage {
+        logAt(Level.FINE) {
+            "Message ${orderMessage.serverId} to database row: author=${orderMessage.messageAuthor.id}, " +
+                "currentUser=${orderMessage.messageAuthor.isCurrentUser}, " +
+                "sendDts=${orderMessage.sendDts}, unread=${orderMessage.unread}"
+        }
         return OrderMessageEntity(
             serverId = orderMessage.serverId,
             sendDts = orderMessage.sendDts,
